One long test covers the customer list's loading order, letter side bar, detail opening, name search, the staff member's more menu and the team leader's menu. When an early check fails, nothing after it runs, so a broken letter bar also hides the state of search and menus. The coverage is thin too: one letter, one starred row, and no search after an empty result. Each behaviour should pass or fail by itself, starting from its own freshly loaded list. Every present check must remain, and the letters, unstarred rows and repeated searches should be covered as well.

The method customerListSearchLettersAndMenu is really five or six tests in a row. It hosts a list, waits for six customers, checks their order, touches the letter bar, opens a detail, types two searches, uses two entries of the more menu, and then logs in as a leader and hosts a second list. JUnit stops a method at its first failed assertion, so a fault in any of these steps silences all the later ones.

That matters because the steps do not depend on each other. The check that the bar shows "Q" says nothing about whether the menu opens the filter screen, yet if it fails I learn nothing about the menu. The leader's part suffers most, since it sits at the very end and shares only the reflected Field with what comes before.

The steps also leak into one another. By the time the more menu is tapped, the search box still holds a text that matches nobody, so the menu is only ever exercised over an empty list. That is an accident of ordering and not something the test sets out to show. Starting each behaviour from a fresh list removes such accidents.

I want four pieces of shared setup so that the split does not copy code: one that hosts a list and waits for its six customers, one that touches a letter, one that taps a row and returns the detail intent, and one that opens the more menu. I call them loaded, touchLetter, openDetail and openMenu. They are private and static like the existing target, and hosting still goes through host.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. It would report more than one failure, but the search text would still be there when the menu opens, and an exception in one step would still end the rest. I also considered hosting the list in the setup method, but the leader needs a different login before his fragment is built, so a shared list there would be wasted for him.

The letter helper generalises arithmetic that is already present. Today the touch lands at 16.5/27 of the bar's height, the middle of the seventeenth of 27 slots. With the slot as a parameter counted from 1, the factor becomes (slot - 0.5f) / 27. For slot 17 that is the same 16.5/27, so on a bar 270 px high y is 165 before and after. For slot 12 it is 115, and for slot 26 it is 255.

The present check pairs slot 17 with section 17 and the letter Q, which is also the seventeenth letter of the alphabet. From that I infer that slots and sections both count the alphabet from 1, so slot 12 is L and slot 26 is Z. The indexer's own code should be checked on this point, but one number serving as both slot and section is what the existing assertion already implies.

The expected positions follow from the order the test asserts. The L customer is the third name, so position 2. Q stays at position 3 as today. Two unstarred customers fall under Z, at positions 4 and 5, and the letter should lead to the first of them, so 4. That last case is worth having because a lookup that returned the last match would still satisfy the single Q check used today.

For the detail, only row 0 is tapped now, and it is the starred one. It answers with the name stripped of its star and id 101. That alone cannot tell whether the stripping harms an ordinary name, for instance by always cutting the first character. Adding row 2, which has no star, pins this: the name must come through whole. The id expected there is 104, the one that the staff customer test's comment gives for the third customer in the same order; I take it that both lists carry the same ids for user 2, which is probably so.

Two row taps in one test bring in the quick-tap guard. The existing comment says FastClickUtils drops a second tap within 500 ms, and the leader's part already calls AppTestRunner.later() for that reason. I do the same before each row tap, and between opening the menu and choosing from it. If a particular view is not guarded, the wait should be harmless.

For the search I keep the two present texts in their order, one that matches a single customer and one that matches nobody, and then type a third that matches one customer again. If the list narrows the previous result instead of the loaded customers, the first two checks still pass, while the third finds nothing in an empty list. That third search is the only one that separates the two behaviours.

The menu tests keep what they assert today. The filter entry must open CustomerFilterActivity and leave uid 2 in CustomerRequestField, and the report entry must open ReportCustomerActivity. I open the menu again before the second entry, as a user would, since a choice probably closes the popup; today the test taps the second entry on the popup that was opened once. The popup is still read from mEasyPop by reflection, because I have no other access to it here.

The leader's test does not wait for six customers. The present code does not either, and the number of customers a leader sees is not established here. It logs in as user 1 of type 1, builds the fragment afterwards, hosts it and opens the team entry. The order of login and construction matters, because only fragments built after the login see the new values.

Several comments describe the single long walk and become wrong or vague once it is gone: the overview at the top, the remark on login about the leader part of the first test, the remark on the list type, and the staff test's reference to the order seen in the first test. I bring these in line. What has to be confirmed by running the class is that the new letters, the second row and the third search hold against the present screens, since those expectations are inferred from the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Covers the customer list fragment, the filter screen and the team screens, each started for a
- * chosen user id and type stored through SpUtil. The first test walks one list through loading,
- * the letter side bar, opening a detail, name search and the more menu, reaching the popup's
+ * chosen user id and type stored through SpUtil. The letter side bar, opening a detail, name
+ * search and the more menu are tested on a list each; the menu tests reach the popup's
  * private field by reflection. The filter test saves a query on the filter screen and then checks
  * that a freshly hosted type-1 list asks with it, so CustomerRequestField carries state from one
  * screen to the next. The team test opens a member's customers and picks one as a result.
@@ -72,7 +72,7 @@
 
     /**
      * Stores the user id and type the screens read from SpUtil; only fragments built after a call
-     * see the new values, which the leader part of the first test relies on.
+     * see the new values, so a test logs in before it builds its list.
      */
     private void login(int id, int type) {
         SpUtil.getInstance(app).putInt("userId", id);
@@ -91,7 +91,7 @@
     }
 
     /**
-     * The type argument picks the list: 0 for the full list in the first test, 1 for the
+     * The type argument picks the list: 0 for the full list, 1 for the
      * new-customer list that follows the saved filter.
      */
     private static CustomerFragment customers(int type) {
@@ -112,44 +112,82 @@
         return out;
     }
 
+    /** Hosts a full list and returns once the asynchronous load has brought all six customers. */
+    private static BaseActivity loaded(CustomerFragment f) throws Exception {
+        BaseActivity a = host(f);
+        ListView lv = a.findViewById(R.id.listView01);
+        AppTestRunner.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+        return a;
+    }
+
+    /**
+     * Touches the middle of one of the letter bar's 27 equal slots, counted from 1. The letter must
+     * show while the finger is down, and the section of the same number must start at position.
+     */
+    private static void touchLetter(BaseActivity a, int slot, String letter, int position) {
+        View bar = a.findViewById(R.id.sidebar);
+        ListView lv = a.findViewById(R.id.listView01);
+        float y = bar.getHeight() * ((slot - 0.5f) / 27);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(letter, text(a.findViewById(android.R.id.content), R.id.tv_dialog));
+        assertEquals(position, ((android.widget.SectionIndexer) lv.getAdapter()).getPositionForSection(slot));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Taps the name in a row and returns the intent that opens the customer's detail. */
+    private static Intent openDetail(BaseActivity a, int index) throws Exception {
+        ListView lv = a.findViewById(R.id.listView01);
+        AppTestRunner.later(); // FastClickUtils drops a second tap within 500 ms
+        lv.getAdapter().getView(index, null, lv).findViewById(R.id.tv_name).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), target(detail));
+        return detail;
+    }
+
+    /** Opens the more menu; its popup sits in a private field, so it is read through reflection. */
+    private static EasyPopup openMenu(BaseActivity a, CustomerFragment f) throws Exception {
+        a.findViewById(R.id.iv_more).performClick();
+        java.lang.reflect.Field pop = CustomerFragment.class.getDeclaredField("mEasyPop");
+        pop.setAccessible(true);
+        AppTestRunner.later(); // FastClickUtils drops a second tap within 500 ms
+        return (EasyPopup) pop.get(f);
+    }
+
     private static String target(Intent i) {
         return i.getComponent().getClassName();
     }
 
     @Test
-    public void customerListSearchLettersAndMenu() throws Exception {
-        CustomerFragment f = customers(0);
-        BaseActivity a = host(f);
-        ListView lv = a.findViewById(R.id.listView01);
-        // Waits for the asynchronous load to bring all six customers. The expected order puts the
-        // starred entry first, then the others in the letter order the side bar indexes.
-        AppTestRunner.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+    public void lettersLeadToTheirCustomers() throws Exception {
+        BaseActivity a = loaded(customers(0));
+        ListView lv = a.findViewById(R.id.listView01);
+        // The starred entry comes first, then the others in the letter order the side bar indexes.
         assertEquals(Arrays.asList("*赵客户", "Anna", "李客户", "钱客户", "赵客户", "郑客户"), names(lv));
 
-        // The letter bar: touching "Q" shows it and moves the list to 钱客户.
-        View bar = a.findViewById(R.id.sidebar);
-        // The bar is treated as 27 equal slots, and 16.5/27 of its height is the middle of the
-        // seventeenth slot, which the test expects to be Q. With a bar 270 px high, y would be
-        // 165.
-        float y = bar.getHeight() * (16.5f / 27);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("Q", text(a.findViewById(android.R.id.content), R.id.tv_dialog));
-        // Section 17 resolves to position 3, the fourth name in the list checked above.
-        assertEquals(3, ((android.widget.SectionIndexer) lv.getAdapter()).getPositionForSection(17));
-        // An UP at the same spot completes the gesture before the row is tapped.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-
-        // A row opens the customer's detail, without the star mark.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after it.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), target(detail));
-        assertEquals("赵客户", detail.getStringExtra("customerName"));
-        assertEquals(101, detail.getIntExtra("customerId", 0));
-
-        // Name search filters the loaded list.
+        touchLetter(a, 12, "L", 2);
+        touchLetter(a, 17, "Q", 3);
+        // Two unstarred customers share Z; the letter leads to the first of them.
+        touchLetter(a, 26, "Z", 4);
+    }
+
+    @Test
+    public void rowsOpenTheCustomersDetail() throws Exception {
+        BaseActivity a = loaded(customers(0));
+        // The star mark stays out of the detail's name.
+        Intent starred = openDetail(a, 0);
+        assertEquals("赵客户", starred.getStringExtra("customerName"));
+        assertEquals(101, starred.getIntExtra("customerId", 0));
+        // A name without the mark is passed on whole.
+        Intent plain = openDetail(a, 2);
+        assertEquals("李客户", plain.getStringExtra("customerName"));
+        assertEquals(104, plain.getIntExtra("customerId", 0));
+    }
+
+    @Test
+    public void nameSearchFiltersTheLoadedList() throws Exception {
+        BaseActivity a = loaded(customers(0));
+        ListView lv = a.findViewById(R.id.listView01);
         ((EditText) a.findViewById(R.id.et_share)).setText("钱");
         // The list filters as soon as the text changes, with no submit step.
         assertEquals(Arrays.asList("钱客户"), names(lv));
@@ -157,26 +195,30 @@
         // A search with no match shows the empty-result title instead of rows.
         assertEquals("搜索结果为空", text(a.findViewById(android.R.id.content), R.id.tv_empty_title));
 
-        // The more menu: 筛选 keeps the user for the filtered list and opens the filter.
-        a.findViewById(R.id.iv_more).performClick();
-        // The popup sits in a private field, so it is read through reflection. The Field belongs
-        // to the class, so it is reused for the leader's fragment below.
-        java.lang.reflect.Field pop = CustomerFragment.class.getDeclaredField("mEasyPop");
-        pop.setAccessible(true);
-        ((EasyPopup) pop.get(f)).findViewById(R.id.tv_all).performClick();
+        // The next search looks through all loaded customers, not through the empty result.
+        ((EditText) a.findViewById(R.id.et_share)).setText("李");
+        assertEquals(Arrays.asList("李客户"), names(lv));
+    }
+
+    @Test
+    public void moreMenuOpensTheFilterAndTheReport() throws Exception {
+        CustomerFragment f = customers(0);
+        BaseActivity a = loaded(f);
+        // 筛选 keeps the user for the filtered list and opens the filter.
+        openMenu(a, f).findViewById(R.id.tv_all).performClick();
         assertEquals(CustomerFilterActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
         // The stored uid is 2, the user logged in by reset.
         assertEquals(2, CustomerRequestField.getUid(app));
-        ((EasyPopup) pop.get(f)).findViewById(R.id.tv_publish_log).performClick();
+        openMenu(a, f).findViewById(R.id.tv_publish_log).performClick();
         assertEquals(ReportCustomerActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
-
-        // A team leader's menu also opens his team.
+    }
+
+    @Test
+    public void leadersMenuAlsoOpensHisTeam() throws Exception {
         login(1, 1);
         CustomerFragment leader = customers(0);
         BaseActivity b = host(leader);
-        b.findViewById(R.id.iv_more).performClick();
-        AppTestRunner.later(); // FastClickUtils drops a second tap within 500 ms
-        ((EasyPopup) pop.get(leader)).findViewById(R.id.tv_publish_follow).performClick();
+        openMenu(b, leader).findViewById(R.id.tv_publish_follow).performClick();
         assertEquals(MyCustomerTeamActivity.class.getName(), target(shadowOf(b).getNextStartedActivity()));
     }
 
@@ -230,7 +272,7 @@
         MyStaffCustomerActivity staff = start(MyStaffCustomerActivity.class, "name", "选择客户", "id", 2, "flag", "2");
         ListView lv = staff.findViewById(R.id.listView01);
         AppTestRunner.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
-        // Row 2, the third customer in the order seen in the first test, answers with id 104 and
+        // Row 2, the third customer in the order the letter test checks, answers with id 104 and
         // that customer's name.
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_name).performClick();
         assertTrue(staff.isFinishing());
